The database test for the Bukkit start only covers one story: a first enable creates the database, a second finds it patched and writes nothing. It never checks what happens when the database file is deleted between starts, which is how server owners usually reset Plan. The next enable should create it again with exactly the same schema as a first install. The test also only checks that disable closes the main file. It does not check that disable leaves no rollback journal or WAL files beside it. Both gaps should be covered.

The test class runs PlanBukkit through enable and disable cycles over one temporary plugins folder. Between cycles it reads database.db with plain JDBC. The single test asserts six table names after the first cycle and the two columns of plan_user_info. It then asserts that a second cycle leaves the file byte for byte unchanged. Each cycle, in enableAndDisable, checks through /proc/self/fd that the file is held open while enabled and released after disable.

The first gap is recreation. The existing case only shows that a patched database stays untouched. Whether a missing database is built again correctly is never exercised after the folder already holds a config and a database from an earlier start. Deleting database.db and restarting is the ordinary way to reset the plugin. A fresh create that differs from the first install is worth catching: a table created on one path but not the other, or a column order that depends on whether patches ran. The only thing carried over from the first cycle is the plugins folder, which now holds leftovers from that cycle. That is exactly the state a reset starts from.

For comparison I want something stronger than the table list. sqlite_master holds, per object, its type, its name and the SQL that created it. A list of "type name sql" strings ordered by type and name captures tables, indexes and their column definitions. Comparing that list before deletion with the list after recreation pins down that both creations yield the same schema.

I deliberately do not compare bytes in the new case. A fresh file can legitimately differ in page layout or in seeded rows written in another order. The byte-equality check belongs to the "nothing changes" story, where it already lives. Comparing the schema strings says what the reset case actually promises.

One detail in that query: indexes that SQLite creates on its own, for primary keys or unique constraints, have NULL in the sql column. In SQLite, concatenating NULL with || gives NULL, so getString would return null for those entries and lose their names. Wrapping sql in coalesce(sql, '') keeps type and name present. An autoindex comes out as its type, a space, its name and a trailing space, instead of a bare null. I put this in a small helper beside read, since read only returns the first column and the concatenation keeps it to one column.

The second gap is side files. The isOpen check only proves that the descriptor of database.db is closed. A disable that closes the connection but leaves a database.db-journal from an interrupted transaction would pass today. So would one that leaves database.db-wal and database.db-shm from a WAL connection that was never closed cleanly. The first kind means a transaction was still open at shutdown. The second means WAL content may not have reached the main file, which would make the byte comparison look at a stale file. When the last connection closes normally, SQLite deletes the WAL and shm files, and in the default delete journal mode the journal is gone after each commit. So after a clean disable none of the three should exist. Plan probably uses one of those default modes; if it used a persistent journal mode this check would have to be revisited. For databaseFile ending in Plan/database.db, the helper resolves siblings Plan/database.db-journal, Plan/database.db-wal and Plan/database.db-shm and asserts each is absent, naming the path in the message.

The side-file check goes into enableAndDisable right after the closed-descriptor assertion, so every cycle of both tests gets it without repetition. It must run before read opens its own JDBC connection. read sits outside enableAndDisable and closes its connection on return, so whatever SQLite creates for the test's own reads is gone again by the next cycle.

The two tests now share the table list and the query that lists tables. I lift both into constants, TABLES and TABLE_NAMES, and the first test uses them. Its assertion keeps the same six names in the same order and the same query text, so nothing is loosened. The plan_user_info column assertion stays inline in the first test and is repeated in the new one. After a recreate the columns must again be exactly id and join_address, not only the same as before, in case both creations were wrong in the same way.

In the new test I delete with Files.delete rather than deleteIfExists. If the first cycle somehow left no file, the test should fail loudly instead of silently turning into a plain first-install test. The second cycle then runs through enableAndDisable as usual, and isOpen's toRealPath requires the file to exist again after enable. That already asserts that enable created the file. After that cycle the test asserts the table names, the two columns and equality of the schema lists.

The header comment and the class javadoc describe two cycles and only the open-descriptor check, so both are mended to mention the reset case, and the header also the side-file check. Existing behaviour of the first test is otherwise the same. It still runs two cycles, still compares bytes, and each cycle still checks the descriptor open and closed, now also checking the three side files after disable.

@@ -1,9 +1,11 @@
 /*
- * Runs two full enable and disable cycles of PlanBukkit over one plugins folder and inspects
+ * Runs full enable and disable cycles of PlanBukkit over one plugins folder and inspects
  * database.db between them with plain JDBC. After the first cycle the file must hold the six
  * listed tables, and plan_user_info must have just the columns id and join_address. After the
- * second cycle the file must be unchanged byte for byte. Each cycle also checks, through
- * /proc/self/fd, that the process holds the file open while enabled and no longer after disable.
+ * second cycle the file must be unchanged byte for byte. A second case deletes the file between
+ * cycles and expects the next enable to create it again with the same schema. Each cycle also
+ * checks, through /proc/self/fd, that the process holds the file open while enabled and no longer
+ * after disable, and that disable leaves no journal, WAL or shared memory file beside it.
  */
 package com.brinefen.plan;
 
@@ -30,16 +32,20 @@
 /**
  * The database that the Bukkit start opens in its data folder: the first enable creates it with its
  * tables and patches it, a second one finds it patched and changes nothing, and disable closes it.
+ * A database deleted between starts is created again with the same schema.
  */
 class PlanBukkitDatabaseTest {
+
+    private static final List<String> TABLES = List.of("plan_security", "plan_user_info", "plan_web_group",
+            "plan_web_group_to_permission", "plan_web_permission", "plan_web_user_preferences");
+    private static final String TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
 
     @Test
     void firstEnableCreatesTheDatabaseAndSecondFindsItPatched(@TempDir Path pluginsFolder) throws Exception {
         Path databaseFile = pluginsFolder.resolve("Plan").resolve("database.db");
 
         enableAndDisable(pluginsFolder, databaseFile);
-        assertEquals(List.of("plan_security", "plan_user_info", "plan_web_group", "plan_web_group_to_permission",
-                "plan_web_permission", "plan_web_user_preferences"), read(databaseFile, "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name"));
+        assertEquals(TABLES, read(databaseFile, TABLE_NAMES));
         assertEquals(List.of("id", "join_address"), read(databaseFile, "SELECT name FROM pragma_table_info('plan_user_info')"));
         byte[] afterFirst = Files.readAllBytes(databaseFile);
 
@@ -47,6 +53,25 @@
         // Equal bytes mean the second enable and disable wrote nothing at all to the database
         // file.
         assertArrayEquals(afterFirst, Files.readAllBytes(databaseFile));
+    }
+
+    @Test
+    void deletedDatabaseIsCreatedAgainWithTheSameSchema(@TempDir Path pluginsFolder) throws Exception {
+        Path databaseFile = pluginsFolder.resolve("Plan").resolve("database.db");
+
+        enableAndDisable(pluginsFolder, databaseFile);
+        assertEquals(TABLES, read(databaseFile, TABLE_NAMES));
+        List<String> schemaAfterFirst = schema(databaseFile);
+
+        // Only the database goes; the rest of the plugins folder stays as the first cycle left it.
+        // Files.delete fails if the first cycle left no file, so this case cannot quietly turn
+        // into a plain first start.
+        Files.delete(databaseFile);
+
+        enableAndDisable(pluginsFolder, databaseFile);
+        assertEquals(TABLES, read(databaseFile, TABLE_NAMES));
+        assertEquals(List.of("id", "join_address"), read(databaseFile, "SELECT name FROM pragma_table_info('plan_user_info')"));
+        assertEquals(schemaAfterFirst, schema(databaseFile));
     }
 
     private static void enableAndDisable(Path pluginsFolder, Path databaseFile) throws IOException {
@@ -63,6 +88,18 @@
 
         server.getPluginManager().disablePlugin(plugin);
         assertFalse(isOpen(databaseFile));
+        assertNoSideFiles(databaseFile);
+    }
+
+    /**
+     * Asserts that no rollback journal, write-ahead log or shared memory file lies beside the
+     * database. After a clean disable SQLite has removed all of them.
+     */
+    private static void assertNoSideFiles(Path databaseFile) {
+        for (String suffix : List.of("-journal", "-wal", "-shm")) {
+            Path sideFile = databaseFile.resolveSibling(databaseFile.getFileName() + suffix);
+            assertFalse(Files.exists(sideFile), sideFile + " is left behind after disable");
+        }
     }
 
     /**
@@ -86,6 +123,16 @@
         }
     }
 
+    /**
+     * @return one entry per table, index and other schema object, holding its type, name and the
+     *         SQL that created it, ordered by type and name
+     */
+    private static List<String> schema(Path databaseFile) throws SQLException {
+        // Indexes that SQLite creates on its own have no SQL, and concatenating NULL would turn
+        // the whole entry into null, hence coalesce.
+        return read(databaseFile, "SELECT type || ' ' || name || ' ' || coalesce(sql, '') FROM sqlite_master ORDER BY type, name");
+    }
+
     private static List<String> read(Path databaseFile, String sql) throws SQLException {
         List<String> names = new ArrayList<>();
         // The connection and the result set are closed on return, so the test does not keep the
